Bottom sheets lose their position whenever they are started again. If a user expands a sheet that opens collapsed, switches to another app and comes back, the sheet drops to collapsed, and the indicator changes with it. Rotation does the same.

A sheet should return in the collapsed or expanded position it last settled in, with the matching indicator, both after a plain stop and start and after recreation from saved state. initialSheetState should decide only until the sheet has settled somewhere. A sheet that is dismissed and shown again should still open in its initial position.

onStart treats every start as the first one. It picks the indicator drawable from initialSheetState, and at the end it assigns bottomSheet.state from the same property. onStart is not a one-time hook, though: the fragment passes through it each time the user returns after the screen was stopped. So the position the user chose is overwritten on each return, and the image is overwritten with it.

Take a sheet whose initialSheetState is 0. The user drags it up, the callback receives state 3, and the downward drawable appears. The user then goes to another app and returns. Under the present lines the test initialSheetState == 0 is still true, so the plain drawable is set and the state becomes STATE_COLLAPSED. The reverse case is just as bad: a sheet with initialSheetState 1 that was pulled down to collapsed springs back to STATE_EXPANDED.

Recreation ends the same way. onCreate receives savedInstanceState but only hands it to super before calling setStyle, so this class restores nothing itself. The material behavior probably saves its own state along with the dialog's view hierarchy, but that does not help here, because the unconditional assignment in onStart would replace whatever was restored. The fix therefore has to sit where the starting state is chosen.

The information I need already arrives in the callback, since onStateChanged sees every transition. I want a nullable settledState that is written there, and a startState that prefers it and falls back to the existing initialSheetState rule. Both uses in onStart, the drawable and the behavior state, then read startState, so they cannot disagree. With the first example, settledState is STATE_EXPANDED on return, so the downward drawable is set and the sheet stays expanded. If the sheet has never moved, settledState is null and the result is the same as today.

An alternative is to skip the assignment after the first start and let the behavior keep its own state. That would cover a plain stop and start, but the indicator would still need a source, and after recreation I would depend on the order in which the dialog and its views are restored. Another option is to read bottomSheet.state when the fragment stops. That can catch the sheet in the middle of a drag or while it is settling, and neither is a position in which a sheet can reopen. Recording only resting positions avoids that filtering.

So the when in the callback must distinguish its states. Today it groups 1 and 4 for the plain image and uses 3 for the downward one. Dragging still has to show the plain image, but it must not be stored, whereas collapsed and expanded are both stored and shown. I would also write the BottomSheetBehavior constants in place of the bare numbers, because the distinction between a moving and a resting sheet now carries meaning. If the app is stopped halfway through a drag from expanded, the sheet comes back expanded, which is where it last rested. Hidden and settling still fall through without any action.

For recreation, onSaveInstanceState writes the value under a private key, but only when there is one. If the key is missing, the fragment has never settled, and initialSheetState applies again. onCreate reads the value back after checking containsKey, because a bare getInt would return 0 for a missing key, and 0 is not one of the two states I store. The override stays open, so a subclass with its own saved data can still override it, provided it calls super as usual.

Reuse of an instance needs care. A caller may probably keep a dialog object, dismiss it and show it again later, and today that opens in the initial position. A field that simply survived would change this. Because onCreate runs again when a removed fragment is added anew, I assign settledState there unconditionally, and a null savedInstanceState resets it to null. Dismissal does not store anything either, since hidden is ignored.

Choosing the drawable now happens in three situations: on start, on dragging and on settling. One small helper that maps STATE_EXPANDED to the downward image and everything else to the plain one keeps that rule in a single place. It keeps the safe call on indicatorView, so a subclass that returns null still has its updates skipped. indicatorView and initialSheetState keep their signatures. That matters because SingleSelectionFragment, SortFragment and other dialogs extend this class, and BottomSheetStateListener calls getIndicatorView.

There are two things I accept knowingly. A subclass that returns a different initialSheetState on later starts loses that influence once the sheet has settled, which follows directly from what is wanted. Also, onStart registers a new callback object each time it reaches addBottomSheetCallback, so a restarted sheet can have several. They all write the same newState to the same field and set the same drawable, so the outcome does not depend on their number, and I leave that registration as it is.

Tests should pin down the sequence rather than the helper. With initialSheetState 0, they should expand, stop and start, then expect STATE_EXPANDED and the downward drawable. They should repeat this through recreation, and also in the opposite direction from an expanded start. A sheet that was never moved should follow initialSheetState after recreation. A drag interrupted by a stop should return to the previous resting position, and an instance that is dismissed and shown again should open in its initial one.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that applies a shared style in onCreate and lays the sheet out in
- * onStart. The sheet is stretched to full height and peeks at half the window height. It opens
- * collapsed or expanded according to initialSheetState. Subclasses may supply an indicator image
+ * onStart. The sheet is stretched to full height and peeks at half the window height. It first
+ * opens collapsed or expanded according to initialSheetState, and later returns to the position it
+ * last settled in, also after recreation from saved state. Subclasses may supply an indicator image
  * that a sheet callback switches between a plain and a downward drawable as the state changes.
  * showOnce tags the dialog with its class name, so a second call is ignored while one is already
  * present.
@@ -28,9 +29,24 @@
      */
     abstract val indicatorView: ImageView?
 
-    // 0 starts the sheet collapsed, anything else starts it expanded
+    // 0 starts the sheet collapsed, anything else starts it expanded; it no longer applies once
+    // the sheet has settled in a position
     open val initialSheetState: Int
         get() = 0
+
+    /**
+     * STATE_COLLAPSED or STATE_EXPANDED, whichever the sheet last came to rest in. It is null until
+     * the sheet has settled for the first time.
+     */
+    private var settledState: Int? = null
+
+    // The position the sheet takes on every start.
+    private val startState: Int
+        get() = settledState ?: if (initialSheetState == 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
     /**
      * It is final so subclasses cannot drop the style; setStyle only takes effect when called
@@ -40,18 +56,17 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PokedexBottomSheetDialog)
+
+        // Assigned even when nothing was saved, so an instance that is shown again starts afresh.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
     }
 
     final override fun onStart() {
         super.onStart()
 
-        indicatorView?.setImageResource(
-            if (initialSheetState == 0) {
-                R.drawable.pokedex_ic_indicator
-            } else {
-                R.drawable.pokedex_ic_indicator_downward
-            }
-        )
+        showIndicatorFor(startState)
 
         // If there is no dialog or sheet view, the rest of the layout setup is skipped.
         val designBottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -72,8 +87,12 @@
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    1, 4 -> indicatorView?.setImageResource(R.drawable.pokedex_ic_indicator)
-                    3 -> indicatorView?.setImageResource(R.drawable.pokedex_ic_indicator_downward)
+                    BottomSheetBehavior.STATE_DRAGGING -> showIndicatorFor(newState)
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Only a resting position is kept; a drag can still end in either one.
+                        settledState = newState
+                        showIndicatorFor(newState)
+                    }
                 }
             }
 
@@ -81,11 +100,22 @@
         }
         bottomSheet.addBottomSheetCallback(bottomSheetCallback)
 
-        bottomSheet.state = if (initialSheetState == 0) {
-            BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            BottomSheetBehavior.STATE_EXPANDED
-        }
+        bottomSheet.state = startState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    private fun showIndicatorFor(state: Int) {
+        indicatorView?.setImageResource(
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                R.drawable.pokedex_ic_indicator_downward
+            } else {
+                R.drawable.pokedex_ic_indicator
+            }
+        )
     }
 
     /** Closes the sheet (its back and confirm buttons). */
@@ -100,4 +130,8 @@
         manager.findFragmentByTag(tag)?.let { return }
         show(manager, tag)
     }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "base_bottom_sheet:settled_state"
+    }
 }
